The look list ignores what is typed in the search box until the user presses the keyboard's search key, and the clear button empties the box but leaves the old filtered rows. The rows and the text can therefore disagree, and loading more in that state can mix two searches. The list should follow the box: search by itself half a second after typing pauses, at once on clear, and show those results from the top, without repeated or mixed requests. The reload after a look is added or edited should also make load-more work again.

The filters have one way to start the list over, `reload`. It calls `setNoMoreData(false)`, sets `viewModel.page` to 1 and asks for the list. The header comment says that the status chips, the evaluate dialog and the search box all go through it. What is missing is any reaction to the text itself: `startObserve` observes `isEmpty` and the event bus, but not `viewModel.inputMsg`.

The clear button makes the gap easy to see. Its listener only sets `viewModel.inputMsg.value` to an empty string, and its own comment admits that the list is not reloaded until the next search. Suppose the rows were searched by "ab" and the user taps clear. The box is now empty, while the rows are still those for "ab".

The same disagreement is worse in `onLoadMore`. That method calls `getLookList(more = ...)` whatever the box holds, and `LookListModel` probably reads `inputMsg` when it builds the request. If the rows were loaded with an empty box and the user has since typed "ab" without searching, pulling up would ask for the next page of "ab" and append it to unfiltered rows. Once the list searches while the user types, this case needs a definite answer, because there is always a short wait between the last character and the request.

To solve all of this, the activity has to know which text the rows belong to. I keep that in `searchedText`, which is recorded whenever page 1 is requested. `isSearchOutdated` then compares it with the text in the box. Every decision below rests on that one comparison, and no separate flag has to be kept in step with it.

For the typing itself I observe `inputMsg` instead of attaching a text watcher to the input view. The clear button already works through this LiveData, so typing and clearing arrive by the same route. This relies on the layout writing typed text back into `inputMsg`. That is probably so, since otherwise the keyboard search would have no text to send, but the layout is worth a look.

Calling `reload` straight from the observer would be simpler, but it would send one request per character. I use a `Handler` on the main looper and restart a wait of 500 milliseconds on each change. If a user types "a" and then "b" 200 milliseconds later, the present code sends nothing at all. With the wait, the task set for "a" is removed and one request goes out 500 milliseconds after "b", with "ab" in the box.

The wait is dropped when the text returns to what was last searched. If `searchedText` is empty and the user types "a" and deletes it within the half second, `onSearchTextChanged` removes the task and posts no new one, because the rows already match. Clear behaves the same way: setting the empty string cancels a waiting search, and `searchNow` runs only if the rows were searched by some other text. Tapping clear on an empty box over an unfiltered list still costs no request.

Any other request for page 1 also carries the current text, so a search that is still waiting becomes redundant. I put the three steps that belong together into `startFromFirstPage`: remove the waiting task, record the text and set the page to 1. Both `reload` and `onRefresh` use it. Without it, a pull to refresh shortly after typing would be followed by a second, identical request while the first may still be running.

In `onLoadMore` an outdated text takes a separate path. The footer animation is finished, the search runs from page 1 and the method returns before it asks for a further page. I considered loading the next page with the old text, but the model takes no text argument in these calls, and those rows would be replaced moments later anyway. When the text matches, the method goes on exactly as it does now.

A search started by typing, by clear or by this load-more path also scrolls the list to its first row. The load-more case needs it most, because the user is at the bottom when it starts, and a new first page should not open near its end. The scroll sits in `searchNow` and not in `reload`, so the callers that use `reload` directly keep the scroll behaviour they have today.

The handler for `add_look` and `edit_look` sets the page to 1 and calls `getLookList` itself, bypassing `reload`. That leaves two problems. It would not cancel a waiting search, and it never calls `setNoMoreData(false)`. The comment in `reload` explains the consequence: a list that once reached its end would not load more afterwards. Calling `reload` there settles both, and the request it makes is still page 1 of the current filters.

Opening the screen must not search twice. LiveData delivers its current value when the activity starts, so the new observer runs once without any typing. `initData` records the current text before its own `getLookList`, so that first delivery finds nothing outdated. This also covers a recreated activity whose model still holds "ab": the text is recorded as "ab" and no extra search is scheduled. The waiting task is removed in `onDestroy`, because it refers to the activity and its binding. The callers only use `start` or a plain intent, and neither changes.

Two limits remain. With an input method that composes text, a pause in the middle of a word may search the letters typed so far. I do not check for composing text, because some keyboards keep an ordinary word in that state until a space is typed, and the search would then never start. The other limit is a slow answer to an earlier text arriving after a newer one. Whether `LookListModel` drops such an answer still has to be checked; quick taps on the chips can already raise the same question.

Tests should move the main looper's clock and count the requests. Two changes inside half a second must give one request for page 1, and a change that is undone must give none. Clear must send one request after a search by "ab" and none when the list was already unfiltered. Load-more with an outdated text must ask for page 1, not the next page, and a refresh during the wait must not be followed by a second request. An `edit_look` event after the end of the list must leave load-more usable, and opening the screen must still send a single request.

@@ -1,7 +1,9 @@
 /*
  * Lists look records with paging and filters. The status chips, the evaluate dialog and the search
- * box all call reload, which resets to page 1 and asks LookListModel for the list again. The
- * adapter holds viewModel.lookList. The model reports emptiness through isEmpty and paging results
+ * box all call reload, which resets to page 1 and asks LookListModel for the list again. Typing in
+ * the search box does the same once it pauses, and the clear button does it right away when the
+ * rows on screen were searched by another text. The adapter holds viewModel.lookList. The model
+ * reports emptiness through isEmpty and paging results
  * through the refresh and more callbacks. Event bus messages reload the list after a look is added
  * or edited, and open case contacts or a repeat look for a row.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -44,7 +48,18 @@
     lateinit var adapter: LookListAdapter
     private val statusAdapter = ReportStatusAdapter()
 
+    // The search text that the last request for page 1 was sent with. The rows on screen belong to
+    // this text, whatever the search box holds now.
+    private var searchedText = ""
+
+    // Runs the search once typing has paused for SEARCH_DELAY_MS.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchNow() }
+
     companion object {
+        // Keeps quick typing from sending one request per character.
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LookListActivity::class.java))
@@ -93,15 +108,18 @@
             false
         }
         mBinding.clear.setOnClickListener {
-            // Clears the text through the bound LiveData; the list is not reloaded until the next
-            // search.
+            // Clears the text through the bound LiveData, which also drops a search that is still
+            // waiting. The list is asked for again only if its rows were searched by some text.
             viewModel.inputMsg.value = ""
+            if (isSearchOutdated()) {
+                searchNow()
+            }
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The page is reset before the request, and the animation is finished only if it
                 // is still running.
-                viewModel.page = 1
+                startFromFirstPage()
                 viewModel.getLookList(refresh = {
                     if (mBinding.refreshLayout.isRefreshing) {
                         mBinding.refreshLayout.finishRefresh()
@@ -110,6 +128,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Rows for a new search text must not be appended to rows for the old one, so a
+                // text that is still waiting is searched from page 1 instead.
+                if (isSearchOutdated()) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    searchNow()
+                    return
+                }
                 // Load more does not touch page here; the next page number comes from the model.
                 viewModel.getLookList(more = {
                     when (it) {
@@ -133,22 +158,61 @@
         // Without this, a list that once reached its end would never load more after a filter
         // change.
         mBinding.refreshLayout.setNoMoreData(false)
+        startFromFirstPage()
+        viewModel.getLookList()
+    }
+
+    // Prepares a request for page 1. The request carries the text that is in the box now, so a
+    // search that is still waiting has nothing left to do.
+    private fun startFromFirstPage() {
+        searchHandler.removeCallbacks(searchTask)
+        searchedText = currentSearchText()
         viewModel.page = 1
+    }
+
+    // Searches without waiting and shows the result from its first row.
+    private fun searchNow() {
+        mBinding.recyclerView.scrollToPosition(0)
+        reload()
+    }
+
+    private fun currentSearchText(): String = viewModel.inputMsg.value ?: ""
+
+    // True while the box holds another text than the one the rows were searched by.
+    private fun isSearchOutdated(): Boolean = currentSearchText() != searchedText
+
+    // Each change of the text starts the wait again. A text that is back to what was searched last
+    // needs no request.
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchTask)
+        if (isSearchOutdated()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun initData() {
+        // The observer of inputMsg gets the current text when the activity starts; recording it
+        // here keeps that first call from searching a second time.
+        searchedText = currentSearchText()
         viewModel.getLookList()
     }
 
-    override fun initData() {
-        viewModel.getLookList()
+    override fun onDestroy() {
+        // The waiting task holds this activity and its binding.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun startObserve() {
+        viewModel.inputMsg.observe(this, Observer {
+            onSearchTextChanged()
+        })
         viewModel.isEmpty.observe(this, Observer {
             mBinding.emptyView.visibility = if (it) View.VISIBLE else View.GONE
         })
         LiveEventBus.get(AddCustomerEvent::class.java).observe(this, Observer { event ->
             if (event.content == "add_look" || event.content == "edit_look") {
-                viewModel.page = 1
-                viewModel.getLookList()
+                reload()
             }
         })
         LiveEventBus.get(ContactEvent::class.java).observe(this, Observer { event ->
